The SMS test cannot send a message longer than what fits in one SMS. The configured text goes to the platform's single-message send as one block, so a longer message probably fails or gets rejected, and the test then reports a send failure or a timeout. That failure comes from the test setup, not from the network being measured.

The test should accept long messages and send them as one multipart SMS. The send and delivery times should only count once every part has reported back. A message that fits in one SMS should behave exactly as it does today.

Today doTask builds one sent intent and one delivery intent, both carrying the start timestamp as "uid". It registers the shared receiver for both actions and calls sendTextMessage with the whole configured text. Nothing looks at the length of the text. A single call to sendTextMessage can only carry one SMS, so a script that sets a longer message probably fails on the sent broadcast, with a generic or null-PDU failure, or never reports at all. The result would show ERROR_GENERIC_FAILURE, ERROR_NULL_PDU or ERROR_TEST_TIMED_OUT for reasons that have nothing to do with the network. The scripts come from a parser and a test configuration, so nothing upstream limits the message length. The task should handle it itself.

The platform already has the pieces for this. SmsManager.divideMessage splits a text into the parts the radio layer will accept, and sendMultipartTextMessage takes those parts with one list of sent PendingIntents and one list of delivery PendingIntents. The platform fires one sent broadcast and one delivery broadcast per part. So the feature is mostly about how the receiver turns several broadcasts into the one send time and one delivery time that the result can hold.

I could have rejected long messages up front with ERROR_INTERNAL through the existing catch path. That at least gives an honest error, but it leaves the test unable to measure something users plausibly want: how long a concatenated message takes end to end. I could also send each part as its own sendTextMessage. That would produce separate messages at the recipient and would not measure a real multipart send. Using the multipart API is the natural fit.

For timing, I take the send time when the last part reports a successful send, and the delivery time when the last part's delivery report arrives. That means "the whole message is out" and "the whole message has arrived", which matches what the single-part numbers mean today. To support this I add a part count and two counters, mPartsSent and mPartsDelivered. The part count defaults to 1, and doTask resets both counters next to where it already resets mErrorCode. With one part, the counter reaches the count on the first successful broadcast. The existing "mSendTime == 0" guard and the early end on delivery then work exactly as before.

In the sent branch, a successful broadcast now increments mPartsSent, and only when it reaches mPartCount does the code set mErrorCode to SMS_ERROR_NONE and record mSendTime. So the code stays ERROR_TEST_TIMED_OUT while some parts are still pending, which is right: if the duration timer fires with one part sent and the other silent, the message has not been sent. The failure branch is unchanged. Any part failing ends the test at once through durationExpired, with the mapped error code. cancelTask then unregisters the receiver, so later broadcasts for the remaining parts do not arrive.

In the delivered branch, each report increments mPartsDelivered. Until the count is reached, the receiver logs the progress and returns, without taking a time and without ending the test. The last report falls through to the existing code. That code records mSmscDeliveryTime, optionally logs the PDU in debug mode, and calls durationExpired. The early return keeps the existing block at its current shape, so the debug logging and the try/catch around it stay as they are.

The PendingIntents need some care. The current comment notes that both intents use request code 0 and stay separate only because their actions differ. For the multipart lists I give each part its own request code (its index) and put a "part" extra on it, next to the same "uid" extra. With FLAG_UPDATE_CURRENT and identical request codes, all parts would collapse into one PendingIntent. Counting would still probably work, because each send fires a broadcast, but distinct intents make each part's broadcast clearly its own. The single-part path keeps request code 0 and the existing intents exactly.

For short messages I keep sendTextMessage rather than routing everything through the multipart call. divideMessage can return a single-element list, and I treat anything other than more than one part (including a null or empty result, for example for an empty message) as a single part. The existing call then runs unchanged, so short-message behaviour, including which platform path sends the message, does not move at all. The existing "Sending SMS ..." log line stays as it is. The multipart branch adds one extra line stating how many parts the message was split into.

As an example, take a 100-character message. divideMessage returns one part, mPartCount is 1, and sendTextMessage runs as today. Say a successful sent broadcast arrives 800 ms after the start and the delivery report arrives at 3000 ms. The result then has a send time of 800, a delivery time of 3000 and failure code 0, the same as now. Now take a message long enough to be split into two parts. Today it goes into sendTextMessage as one block and probably comes back as a failure, or times out with code 6. Under the new lines it goes out as a two-part message. Say part one's sent broadcast arrives at 800 ms and part two's at 1200 ms. The 800 ms broadcast only bumps the counter, and mSendTime becomes 1200. If the delivery reports arrive at 3000 and 3500 ms, the first only logs "SMS part delivered: 1/2", and the second sets mSmscDeliveryTime to 3500 and ends the test with code 0.

There are a few edge cases. If one part's send fails after another succeeded, the test ends with that part's error code and a send time of 0, because mSendTime is only set once all parts succeed. If the timer fires after both parts were sent but only one was delivered, the result has the send time, a delivery time of 0, and ERROR_NONE, just as a single message whose delivery report never arrives does today. The start timestamp is still taken before divideMessage runs, so the split time counts toward the latency. That cost is tiny compared with network latency, and moving the stamp would change where the existing measurement starts.

Several comments need updating to match. The class header says the test ends on the first delivery report, and the sent branch says only the first successful sent broadcast is timed. Both become statements about the last part. The new fields get a short comment explaining that the times are taken when the last part reports. The change also needs an import of java.util.ArrayList, because divideMessage returns one and the PendingIntent lists are built as ones. The result object is unchanged, since SmsTestResult lives elsewhere and I am not adding fields to it. The part count only appears in the log.

A test should check that a short message still calls sendTextMessage once and reports the first sent time. It should check that a two-part message reports the send time of the second successful sent broadcast and the delivery time of the second delivery broadcast. Finally, it should check that a failure on either part ends the test immediately with the mapped code and a send time of 0.

@@ -1,9 +1,11 @@
 /*
  * Sends one SMS and times it. doTask stamps a start time, registers one receiver for the sent and
  * delivered broadcasts, and hands the message to SmsManager with matching pending intents. The
- * receiver records the send and delivery latencies relative to that start. The test ends through
- * durationExpired on the first delivery report, on a send failure, or when the duration timer
- * fires. Each time, it reports whatever times and error code are known at that moment.
+ * receiver records the send and delivery latencies relative to that start. A text too long for one
+ * SMS is split and sent as a multipart message, and its times are taken when the last part reports.
+ * The test ends through durationExpired on the delivery report of the last part, on a send failure,
+ * or when the duration timer fires. Each time, it reports whatever times and error code are known
+ * at that moment.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.sms;
 
@@ -25,6 +27,8 @@
 import com.bralatro.mcc.api.scriptprocessor.tasks.TestTaskListener;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.util.ArrayList;
+
 public class SmsTestTask extends TestTask
 {
 	/**
@@ -59,6 +63,13 @@
 	private long mSmsSendStartTime = 0;
 	private long mSendTime = 0;
 	private long mSmscDeliveryTime = 0;
+	/**
+	 * Number of parts the message is sent in, and how many of them have reported a successful send
+	 * and a delivery so far. The send and delivery times are taken when the last part reports.
+	 */
+	private int mPartCount = 1;
+	private int mPartsSent = 0;
+	private int mPartsDelivered = 0;
 	/**
 	 * The test counts as timed out until a successful send broadcast changes the code to none.
 	 */
@@ -118,6 +129,9 @@
 			
 			// Reset on each run, so a new run starts out as timed out again.
 			mErrorCode = ERROR_TEST_TIMED_OUT;
+			mPartCount = 1;
+			mPartsSent = 0;
+			mPartsDelivered = 0;
 			mDurationHandler = new Handler(Looper.getMainLooper());
 			mDurationHandler.postDelayed(mDurationRunnable, getTest().getDuration());
 			SmsTest smsTest = (SmsTest)getTest();
@@ -136,9 +150,35 @@
 			
 			BralatroTools.log(getClass().getName(), "Sending SMS '" + msg + "' to " + num + " ...");
 			SmsManager smsManager = SmsManager.getDefault();
-			// Both PendingIntents use request code 0, but their actions differ, so they stay
-			// separate broadcasts.
-			smsManager.sendTextMessage(num, null, msg, PendingIntent.getBroadcast(mContext, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT), PendingIntent.getBroadcast(mContext, 0, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// A text too long for one SMS is sent as a multipart message, and the test then waits
+			// for every part to report.
+			ArrayList<String> parts = smsManager.divideMessage(msg);
+			mPartCount = (parts != null && parts.size() > 1) ? parts.size() : 1;
+			if (mPartCount > 1)
+			{
+				BralatroTools.log(getClass().getName(), "Message is split into " + mPartCount + " parts");
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < mPartCount; i++)
+				{
+					// Each part uses its own request code, so its PendingIntents stay separate.
+					Intent partSentIntent = new Intent(SMS_SENT);
+					partSentIntent.putExtra("uid", mSmsSendStartTime);
+					partSentIntent.putExtra("part", i);
+					sentIntents.add(PendingIntent.getBroadcast(mContext, i, partSentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+					Intent partDeliveryIntent = new Intent(SMS_DELIVERED);
+					partDeliveryIntent.putExtra("uid", mSmsSendStartTime);
+					partDeliveryIntent.putExtra("part", i);
+					deliveryIntents.add(PendingIntent.getBroadcast(mContext, i, partDeliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				}
+				smsManager.sendMultipartTextMessage(num, null, parts, sentIntents, deliveryIntents);
+			}
+			else
+			{
+				// Both PendingIntents use request code 0, but their actions differ, so they stay
+				// separate broadcasts.
+				smsManager.sendTextMessage(num, null, msg, PendingIntent.getBroadcast(mContext, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT), PendingIntent.getBroadcast(mContext, 0, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			}
 		}
 		catch (Exception e)
 		{
@@ -171,13 +211,17 @@
 				int resultCode = getResultCode();
 				if (resultCode == Activity.RESULT_OK)
 				{
-					// Only the first successful sent broadcast is timed, and later ones are
-					// ignored.
+					// The send time is taken when the last part reports a successful send, and
+					// later broadcasts are ignored.
 					if (mSendTime == 0)
 					{
-						mErrorCode = SMS_ERROR_NONE;
-						mSendTime = tStamp - mSmsSendStartTime;
-						BralatroTools.log(getClass().getName(), "SMS sent: " + mSendTime + " ms");
+						mPartsSent++;
+						if (mPartsSent >= mPartCount)
+						{
+							mErrorCode = SMS_ERROR_NONE;
+							mSendTime = tStamp - mSmsSendStartTime;
+							BralatroTools.log(getClass().getName(), "SMS sent: " + mSendTime + " ms");
+						}
 					}
 				}
 				else
@@ -208,9 +252,15 @@
 			}
 			else if (action.equals(SMS_DELIVERED))
 			{
-				// Only the first delivery report is timed, and it also ends the test.
+				// Only the delivery report of the last part is timed, and it also ends the test.
 				if (mSmscDeliveryTime == 0)
 				{
+					mPartsDelivered++;
+					if (mPartsDelivered < mPartCount)
+					{
+						BralatroTools.log(getClass().getName(), "SMS part delivered: " + mPartsDelivered + "/" + mPartCount);
+						return;
+					}
 					mSmscDeliveryTime = tStamp - mSmsSendStartTime;
 					BralatroTools.log(getClass().getName(), "SMS delivered: " + mSmscDeliveryTime + " ms");
 
